On the trip history screen, both date pickers always open on the day the screen was created, whatever range is selected. Someone looking at trips from several months back has to scroll the calendar all that way again just to move one end by a day, and the dialog disagrees with the date being edited. Each picker should open on the date its own end of the range currently holds, including the default range on first use. If that date cannot be read, the picker should open on today. Choosing and querying dates should work as before.

The screen keeps two separate ideas of a date. The selected range lives in startTime_zong and endTime_zong as year-month-day strings. The position at which a picker opens lives in the integers year, month and day, which onCreate fills once from Calendar.getInstance(). The comment on those integers says outright that both pickers open there whatever range is currently selected. Nothing ties the second idea to the first, so the dialog forgets every choice as soon as it closes.

Suppose the screen is created on 2024-06-20 and the user sets the start to 2024-03-05. Under the present lines the integers stay at year 2024, month 6 and day 20, so the next tap on the start layout opens the dialog on 20 June again. Moving the start to 6 March means paging back three months a second time. With the integers taken from startTime_zong first, they become 2024, 3 and 5, and the dialog opens on 5 March, one day away from the wanted date.

The two ends must be treated separately. If the end is 2023-12-31, tapping the end layout should give year 2023, month 12 and day 31, while the start picker still follows its own string. The month field is 1-based and the dialog is handed month - 1, so December arrives there as 11, which is what a DatePickerDialog expects. Keeping that convention means the calendar value needs its + 1 exactly as onCreate applies it today.

I prefer to refresh the existing integers at the start of each case in onClick rather than update them when a date is confirmed. One set of integers cannot remember two ends, so updating on confirmation would make the end picker open on whatever start was chosen last. Giving each end its own three integers would avoid that, but it would duplicate what the strings already hold and create another pair of values to keep in step. Deriving the position from the string just before the dialog is built leaves one source of truth and needs no change to how the dialogs are constructed.

For reading the string I use SimpleDateFormat with yyyy-MM-dd, which matches the format noted beside the defaults in onCreate. Its parse method accepts the leading date and ignores trailing text, so a default that happened to carry a time would still work. I expect JXDateUtil to return plain dates, though that still has to be checked. Parser and Calendar both use the default time zone, so the day does not shift between them. If parsing fails, the calendar has not been touched yet and still holds today, which is a sensible place to open.

Once every tap sets the integers, the calendar block in onCreate has no purpose, because the integers only matter to a dialog and each dialog now gets fresh values. I drop it rather than leave an initial value that is always overwritten. The comments on both groups of fields need to follow, since the first describes precisely the behaviour that goes away. IOTCar simply launches this class by intent, and what it passes does not need to change.

One difference shows on the very first use. The start end defaults to an offset of -1 from getDelayDateTime, so its picker opens on that date, probably yesterday, instead of today. That is the right result, because it is the date being edited. A range rejected for being inverted probably still leaves the new string in its field, in which case reopening that picker lands on the rejected date, ready to be corrected.

A test should set the start to a date in another month, tap the start layout again and check the year, month and day in the shown dialog's DatePicker, then do the same for the end with a different date so that a mix-up between the two is caught. A December date such as 2023-12-31 is worth including for the month offset, along with a single-digit day. It should also pin the first tap on the start layout to the default start date, and confirm that cancelling a dialog leaves the next opening position where it was.

@@ -41,6 +41,8 @@
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.PointDouble;
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.ToastAndLogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -78,15 +80,15 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Date taken once in onCreate, with month made 1-based; both pickers open here (month - 1)
-     * whatever range is currently selected.
+     * Date the next picker opens on, with month made 1-based (the dialog is given month - 1).
+     * setPickerDate fills these from the tapped end of the range before each dialog is built.
      */
     private int day;
     private int year;
     private int month;
     /**
-     * Current range ends as year-month-day strings; a picker replaces only its own end, and
-     * intDate is always sent both.
+     * Current range ends as year-month-day strings; a picker opens on its own end and replaces
+     * only that one, and intDate is always sent both.
      */
     private String startTime_zong;
     private String endTime_zong;
@@ -100,10 +102,6 @@
         super.onCreate(savedInstanceState);
         sessionId = getIntent().getStringExtra("sessionId");
         carId = getIntent().getStringExtra("carId");
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DATE);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
 
         /**年-月-日
          * yyyy-mm-dd
@@ -245,11 +243,29 @@
         finish();
     }
 
+    /**
+     * Points year, month and day at one end of the range, so the dialog built next opens there.
+     * Text that does not start with a year-month-day date leaves them on today.
+     */
+    private void setPickerDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // If parsing throws, the calendar still holds today.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        day = calendar.get(Calendar.DATE);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Picks which end of the range to edit from the tapped layout's id.
         switch (v.getId()) {
             case R.id.jxcarhistorytrail_layout_startday:
+                setPickerDate(startTime_zong);
                 // The date-set listener only logs; the selection is read in the positive button
                 // handler below.
                 DatePickerDialog  d1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -298,6 +314,7 @@
                 d1.show();
                 break;
             case R.id.jxcarhistorytrail_layout_end:
+                setPickerDate(endTime_zong);
                 // As with the start picker, the work happens in the positive button handler, not
                 // here.
                 DatePickerDialog d2=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
